The home adapter only creates its child adapters (the banner pagers, the flash-sale adapter and the shop-grid adapter) when modules arrive through setModules. Modules added through appendModules or replaceModules get none of them. An appended code 1 or 9 banner is bound with no pager, and an appended code 2 or code 5 row gets no adapter if none existed yet.

replaceModules also shifts positions without moving the position-keyed banner pagers, so surviving banners can end up looking up the wrong key. Every way of filling the list should keep the child adapters in step with the rows.

Today setModules is the only method that loops over incoming modules and creates child adapters. For code 2 it creates a LimitedBuyAdapter, for 5 or 11 a VvShopAdapter, and for 1 or 9 a BannerPageAdapter. The banner pager is stored in bannerAdapters under the module's index in this.modules. appendModules does nothing but addAll and notifyDataSetChanged. replaceModules removes the modules coded strictly between 15 and 1000, then calls addAll and notifyDataSetChanged. The setModules comment even states that child adapters are built only there.

The home fragment drives paging through appendModules and replaceModules, so this gap matters in practice. onBindViewHolder hands bannerAdapters.get(position) to BannerViewHolder and BannerTitleViewHolder. For a banner that came in through either of those methods, that lookup returns null. onCreateViewHolder passes limitedBuyAdapter and vvShopAdapter to FlashSaleViewHolder and HomeGridViewHolder. If the first code 2 or code 5 module was appended, those fields are still null when the holder is created.

replaceModules has a second, quieter problem. The banner keys are list positions. When it removes a module that sits before a banner, the banner moves to a smaller index, but its pager stays under the old key. Take a list coded [1, 20, 9] with pagers at 0 and 2, then call replaceModules with [16, 9]. The list becomes [1, 9, 16, 9]. The map still holds only keys 0 and 2. So position 1, which is the surviving code 9, binds with null. Position 2, a code 16 product row, has a stray key. The newly added code 9 at position 3 also gets null.

My plan is to move the loop out of setModules into one private helper. It takes the index in this.modules where a batch of new modules begins, plus the batch itself. setModules, appendModules and replaceModules each record the list size before addAll and pass that size as the first index. This way the key for banner i of the batch is always its real position. In setModules this gives exactly what the existing expression this.modules.size() - modules.size() + i gives after addAll. I only compute the offset before the add rather than after. The "latest code 2 / latest 5 or 11 wins" behaviour stays the same, because the helper runs the same switch.

For replaceModules I could clear the map and rebuild pagers for the whole list. That would throw away pager objects for banners that did not change. It would also recreate LimitedBuyAdapter and VvShopAdapter from modules that already had them. Instead, I remap the surviving pagers while the iterator walks the list. I count the old index myself. For each module that stays, listIterator.previousIndex() right after next() is that module's index in the already-pruned list. If the old index had a pager, it moves under that new index. Removed modules never carry a pager, since only codes 1 and 9 get one and neither lies between 15 and 1000, so nothing useful is lost. The map is then replaced by the remapped entries, and the appended batch goes through the helper. In the example above, the pagers now sit at 0, 1 and 3, which match the three banner rows.

setModules with autoNotify true clears this.modules but currently leaves bannerAdapters as it was. Old keys beyond the new list, or at positions that now hold non-banner rows, linger there. Since the point of this work is to keep the map aligned with positions, I clear the map together with the list in that branch. When autoNotify is false, existing entries stay valid, because appending does not move earlier rows.

Edge cases are few. appendModules still ignores null and still sends no refresh for it. replaceModules still fails on a null argument, as it does today with addAll, and I am not adding a guard. An empty batch builds nothing and just refreshes, as before. Every path still calls notifyDataSetChanged after the helper runs. That matters because holders created during the next layout read limitedBuyAdapter and vvShopAdapter at creation. The footer, getItemViewType and getItemCount are untouched.

Several comments become false and need mending: the class header saying setModules alone builds child adapters, the field comments on bannerAdapters, limitedBuyAdapter and vvShopAdapter that name only setModules, and the setModules Javadoc line saying the other two methods build nothing. The example in the key comment moves to the helper. In the new form, with three existing modules and two appended, the first index is 3, so i = 0 still maps to 3.

A test should pin down three things. After setModules with [1, 6] and appendModules with [9], position 2 binds with a non-null pager. After the [1, 20, 9] then replaceModules [16, 9] sequence, the pager objects originally at 0 and 2 sit at 0 and 1, and a new one sits at 3. A first code 2 module that arrives through appendModules gives a FlashSaleViewHolder a non-null adapter. It should also confirm that setModules with autoNotify true leaves no stale banner keys beyond the new list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView home screen in which each entry of a module list becomes one row whose view
  * type is that module's numeric code, plus an optional load-more footer at the end with type 1000.
- * setModules and appendModules fill the list. setModules also builds the child adapters that
- * onCreateViewHolder hands to some holders: one LimitedBuyAdapter for code 2, one VvShopAdapter
- * for codes 5 and 11, and one banner pager per code 1 or 9 module, keyed by list position.
+ * setModules, appendModules and replaceModules fill the list, and each of them builds the child
+ * adapters for the modules it adds: one LimitedBuyAdapter for code 2, one VvShopAdapter for codes
+ * 5 and 11, and one banner pager per code 1 or 9 module, keyed by list position.
  * onBindViewHolder dispatches on the holder's class and passes the module, its content and, for
  * banners, the pager stored at that position. footerVisible drives both getItemCount and
  * getItemViewType, and hideFooter removes the footer row recorded in lastPosition.
@@ -55,18 +55,19 @@
      */
     private boolean footerVisible = false;
     /**
-     * Banner pagers are keyed by their position in the adapter's list in setModules and read back
-     * by adapter position in onBindViewHolder.
+     * Banner pagers are keyed by their position in the adapter's list when their module is added,
+     * moved along when replaceModules shifts positions, and read back by adapter position in
+     * onBindViewHolder.
      */
     private Map<Integer, BannerPageAdapter> bannerAdapters = new HashMap<>();
     /**
-     * Built in setModules from the latest code 2 module and passed to each FlashSaleViewHolder
-     * when it is created.
+     * Built from the latest added code 2 module and passed to each FlashSaleViewHolder when it is
+     * created.
      */
     private LimitedBuyAdapter limitedBuyAdapter;
     /**
-     * Built in setModules from the latest code 5 or 11 module and passed to each
-     * HomeGridViewHolder, which is created for code 5.
+     * Built from the latest added code 5 or 11 module and passed to each HomeGridViewHolder, which
+     * is created for code 5.
      */
     private VvShopAdapter vvShopAdapter;
     /**
@@ -107,16 +108,28 @@
      */
     public void replaceModules(int position, List<HomeList> modules) {
         // 移除模块码在 15 到 1000 之间（不含）的模块
+        // Banner pagers are keyed by position, so each surviving pager moves to the index its
+        // module has once the removals are done.
+        Map<Integer, BannerPageAdapter> keptBanners = new HashMap<>();
         ListIterator<HomeList> listIterator= this.modules.listIterator();
+        int oldIndex = 0;
         while (listIterator.hasNext()) {
             int moduleCode = listIterator.next().getModuleCode();
             if (moduleCode > 15 && moduleCode < 1000) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing from the list directly would raise during the loop.
                 listIterator.remove();
+            } else if (bannerAdapters.containsKey(oldIndex)) {
+                keptBanners.put(listIterator.previousIndex(), bannerAdapters.get(oldIndex));
             }
-        }
+            oldIndex++;
+        }
+        bannerAdapters.clear();
+        bannerAdapters.putAll(keptBanners);
+
+        int firstIndex = this.modules.size();
         this.modules.addAll(modules);
+        buildChildAdapters(firstIndex, modules);
         notifyDataSetChanged();
     }
 
@@ -143,7 +156,9 @@
 
     public void appendModules(List<HomeList> modules) {
         if (modules != null) {
+            int firstIndex = this.modules.size();
             this.modules.addAll(modules);
+            buildChildAdapters(firstIndex, modules);
             notifyDataSetChanged();
         }
     }
@@ -179,44 +194,53 @@
 
     /**
      * With autoNotify true, the current modules are cleared first, so the call replaces the
-     * content; with false, the new modules are appended. A null argument changes nothing and
-     * triggers no refresh. Child adapters are built only here, not in appendModules or
-     * replaceModules.
+     * content and the banner pagers; with false, the new modules are appended. A null argument
+     * changes nothing and triggers no refresh.
      */
     public void setModules(List<HomeList> modules, boolean autoNotify) {
         if (this.modules != null && modules != null) {
-            if (autoNotify) this.modules.clear();
-
+            if (autoNotify) {
+                this.modules.clear();
+                bannerAdapters.clear();
+            }
+
+            int firstIndex = this.modules.size();
             this.modules.addAll(modules);
-
-            for (int i = 0; i < modules.size(); i++) {
-                int moduleCode = modules.get(i).getModuleCode();
-                List<HomeContent> homeContents  = modules.get(i).getContent();
-
-                // Only one LimitedBuyAdapter and one VvShopAdapter are kept. A later module with
-                // code 2, or with code 5 or 11, replaces the earlier one. Each banner module (1 or
-                // 9) gets its own pager, stored under its position in this.modules.
-                switch (moduleCode) {
-                    case 2:
-                        limitedBuyAdapter = new LimitedBuyAdapter(context, homeContents);
-                        break;
-                    case 5:
-                    case 11:
-                        vvShopAdapter = new VvShopAdapter(context, homeContents);
-                        break;
-                    case 1:
-                    case 9:
-                        BannerPageAdapter itemVip0Adapter = new BannerPageAdapter(context, homeContents);
-                        // The key is the module's index in this.modules after addAll. With 3
-                        // existing modules, appending 2 gives a size of 5, so i = 0 maps to 5 - 2
-                        // + 0 = 3. When the list was cleared first, the key equals i.
-                        bannerAdapters.put(this.modules.size() - modules.size() + i, itemVip0Adapter);
-                        break;
-                }
-            }
+            buildChildAdapters(firstIndex, modules);
             // Refresh only after the child adapters are built, since onCreateViewHolder reads
             // those fields when the new rows are created.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the child adapters for modules that now sit in this.modules from firstIndex on.
+     */
+    private void buildChildAdapters(int firstIndex, List<HomeList> added) {
+        for (int i = 0; i < added.size(); i++) {
+            int moduleCode = added.get(i).getModuleCode();
+            List<HomeContent> homeContents  = added.get(i).getContent();
+
+            // Only one LimitedBuyAdapter and one VvShopAdapter are kept. A later module with
+            // code 2, or with code 5 or 11, replaces the earlier one. Each banner module (1 or
+            // 9) gets its own pager, stored under its position in this.modules.
+            switch (moduleCode) {
+                case 2:
+                    limitedBuyAdapter = new LimitedBuyAdapter(context, homeContents);
+                    break;
+                case 5:
+                case 11:
+                    vvShopAdapter = new VvShopAdapter(context, homeContents);
+                    break;
+                case 1:
+                case 9:
+                    BannerPageAdapter itemVip0Adapter = new BannerPageAdapter(context, homeContents);
+                    // The key is the module's index in this.modules. With 3 existing modules,
+                    // appending 2 gives firstIndex 3, so i = 0 maps to 3. When the list was
+                    // cleared first, the key equals i.
+                    bannerAdapters.put(firstIndex + i, itemVip0Adapter);
+                    break;
+            }
         }
     }
 
